The hotel search button opens the hotel site with whatever is in the three fields pasted straight into the address. An empty destination or missing date still opens a broken search. A destination with a space or an "&" (for example "New York" or "Saint-Malo & Dinard") produces a malformed or truncated query. Search should only start when a destination and both dates are given and the dates are not the same day, and it should tell the user what is missing. Values should be sent correctly encoded, and search should also be startable from the keyboard.

Today the search button's click handler is a single lambda. It concatenates a fixed base address with the destination text, the check-in picker text and the check-out picker text, and passes the result to BrowserUtil.openUrl. There is no check on any of the three values and no encoding. The comment just above it says the texts are appended as they are, which describes the behaviour honestly.

That has two visible consequences. The first is that an untouched form still opens the site. With all three fields empty, the address becomes "https://hotels.example?city=&CheckIn=&CheckOut=", which can only lead to an error page or an unrelated default result. The user gets no hint that a destination or a date was needed. The second is that the values are not query-safe. A destination of "New York" puts a raw space into the URL. "Saint-Malo & Dinard" ends the city parameter at "Saint-Malo " and creates a stray parameter named " Dinard". Date texts containing slashes or spaces go through raw as well. This panel exists to run a hotel search, so these gaps are in its main job rather than at the edge.

What I want is a single search routine that both the button and the keyboard use. It reads the three fields and trims them. It refuses to proceed while something is missing. Only then does it build and open the address. The address keeps the same base and the same parameter names and order (city, CheckIn, CheckOut), but each value goes through URLEncoder with UTF-8 first. The server sees the same parameter names as before. The only difference is that it now receives properly escaped values, which it decodes back to what the user typed.

I am deliberately not using the destination text as-is and then trying to escape only the characters I know to be dangerous. URLEncoder is in the standard library, handles every character consistently, and is what query values call for. It encodes a space as "+", which is the usual form-style encoding for a query string. The checked UnsupportedEncodingException cannot really happen for UTF-8. I still have to catch it, and falling back to the raw value keeps today's behaviour in that impossible branch rather than inventing a new failure mode.

For reading the fields I add a small helper that takes the field's text as an Object, returns an empty string for null, and otherwise returns the trimmed string form. The destination's getText returns an Editable. For the date pickers I only know that getText returns something the existing code appends to a string. Treating it as an Object and calling toString keeps exactly the value concatenation would have produced, except that a null text now becomes empty rather than the literal "null". That is the right outcome for a check that asks whether a date is present.

The checks run in the order the form reads. A blank destination is flagged on the destination EditText itself with setError, and focus moves there, because that field is a plain EditText and the error bubble is the natural place for the message. For the dates I do not rely on anything beyond getText on the picker control, so a missing check-in or check-out date is reported with a short Toast on the current activity. Toast is part of the platform the file already builds against, so no new library is involved. I write the messages as literals in the same way the file already writes its URLs inline, because adding string resources would mean touching other files.

The one relation between the dates I can check safely is equality. I do not know the picker's display format, so parsing the dates to compare them would be guesswork. Both fields are the same control type, though, so they probably render a chosen day the same way. Identical texts then mean the same day, which is a stay of zero nights and never a valid hotel search. I reject that with a message asking for a check-out date after the check-in date. A real ordering check would need the picker to expose a date value. That belongs to a later change.

For the keyboard, I set the destination field's IME options to the search action and attach an editor action listener. When the action id is EditorInfo.IME_ACTION_SEARCH, the listener runs the same search routine and reports the event as handled. Any other action falls through as before. The search key only shows on a single-line input, which the destination box probably already is. If it is not, the listener simply never fires and nothing breaks.

Two examples show the difference. Take destination "New York ", check-in text "12/01/2024" and check-out text "12/03/2024". Today the address is "https://hotels.example?city=New York &CheckIn=12/01/2024&CheckOut=12/03/2024", with a raw space and a trailing space inside it. Afterwards it is "https://hotels.example?city=New+York&CheckIn=12%2F01%2F2024&CheckOut=12%2F03%2F2024". Take an empty destination with both dates filled. Today a search opens with "city=&CheckIn=…". Afterwards nothing opens, the destination field shows "Please enter a destination", and it takes focus.

The trimming is a small behaviour change I accept on purpose. Leading or trailing spaces in the destination are typing noise and should never reach the hotel site. For the dates, trimming only matters if the picker pads its text, which it probably does not.

Several things stay untouched: the root-tap forwarding, the brands button and its visit call with its analytics tracking, the merchant logo handling and the JSON loading. Search itself gains no analytics event. Adding one would change what the tracking services receive, and nobody has asked for that.

Comments have to follow the behaviour. The class header says search opens a URL built from the three fields. It now needs to mention the keyboard path, the checks and the encoding. The note on the three fields says they are read only when search is tapped, and that has to cover a keyboard-started search too. The inline comment about appending texts as they are becomes false, so it is replaced with one describing the encoded form. The new imports are EditorInfo and Toast from the platform, and URLEncoder and UnsupportedEncodingException from the standard library.

A test should pin down the following. An empty destination opens nothing and sets an error on the destination field. A missing check-in or check-out date opens nothing. Equal date texts open nothing. "New York" with two distinct dates yields exactly the encoded address above. A destination containing "&" arrives as a single city value encoded as %26. Pressing the search action on the destination field behaves exactly like tapping the button, including the refusals.

@@ -1,8 +1,10 @@
 /*
  * Shows a hotel travel panel with a destination and date search, a button for all hotel brands,
  * and merchant logos. The constructor inflates the layout, builds the map from logo id to merchant
- * name, loads merchant results from a bundled JSON asset, and wires the handlers. Search opens a
- * hotel URL built from the three fields through BrowserUtil. The brands button opens an in-app web
+ * name, loads merchant results from a bundled JSON asset, and wires the handlers. Search, started
+ * from the button or the keyboard search action, first checks that a destination and both dates are
+ * given and that the dates differ, then opens a hotel URL built from the trimmed, URL-encoded field
+ * values through BrowserUtil. The brands button opens an in-app web
  * page through visit. A logo tap resolves a merchant result that opens its website or its detail
  * screen. Root taps are passed to a listener set through setOnClickListener.
  */
@@ -12,10 +14,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bestvike.linq.Linq;
 import com.obralix.coupon.R;
@@ -34,6 +38,8 @@
 import com.leanplum.Leanplum;
 import com.microsoft.appcenter.analytics.Analytics;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -47,8 +53,8 @@
      */
     private RootMerchantResult rootMerchantResult;
     /**
-     * These three fields are read only when search is tapped, so the URL carries their contents at
-     * that moment.
+     * These three fields are read only when a search is started, from the button or the keyboard,
+     * so the URL carries their contents at that moment.
      */
     private final EditText txtDestination;
     private final TextboxDatePickerControl txtCheckInDate;
@@ -78,9 +84,19 @@
         txtCheckInDate = findViewById(R.id.txtCheckInDate);
         txtCheckOutDate = findViewById(R.id.txtCheckOutDate);
         Button btnSearch = findViewById(R.id.btnSearch);
-        // The field texts are appended as they are. For example, a destination of Paris gives
-        // city=Paris, followed by the CheckIn and CheckOut picker texts.
-        btnSearch.setOnClickListener((v -> BrowserUtil.openUrl(currentActivity, "https://hotels.example?city=" + txtDestination.getText().toString() + "&CheckIn=" + txtCheckInDate.getText() + "&CheckOut=" + txtCheckOutDate.getText())));
+        // The field texts are trimmed and URL-encoded. For example, a destination of New York gives
+        // city=New+York, followed by the encoded CheckIn and CheckOut picker texts.
+        btnSearch.setOnClickListener(v -> searchHotels());
+
+        // The keyboard search action on the destination field starts the same search as the button.
+        txtDestination.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtDestination.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchHotels();
+                return true;
+            }
+            return false;
+        });
 
         // Every mapped id must exist in the inflated layout, because the handler is set on the
         // view found for it.
@@ -100,6 +116,70 @@
         DefaultWebViewParameter defaultWebViewParameter = new DefaultWebViewParameter();
         defaultWebViewParameter.setUrl(url);
         currentActivity.startDefaultWebViewActivity(defaultWebViewParameter);
+    }
+
+    /**
+     * Checks the destination and both dates before opening the hotel search. A blank destination
+     * marks the destination field, and a missing date, or a check-out date equal to the check-in
+     * date, shows a short message. Nothing is opened until every check passes.
+     */
+    private void searchHotels() {
+        String destination = fieldText(txtDestination.getText());
+        String checkInDate = fieldText(txtCheckInDate.getText());
+        String checkOutDate = fieldText(txtCheckOutDate.getText());
+
+        if (StringFormatUtil.isBlank(destination)) {
+            txtDestination.setError("Please enter a destination");
+            txtDestination.requestFocus();
+            return;
+        }
+        if (StringFormatUtil.isBlank(checkInDate)) {
+            showSearchError("Please choose a check-in date");
+            return;
+        }
+        if (StringFormatUtil.isBlank(checkOutDate)) {
+            showSearchError("Please choose a check-out date");
+            return;
+        }
+        // Both pickers are the same control, so equal texts mean the same day and a stay of no
+        // nights.
+        if (checkInDate.equals(checkOutDate)) {
+            showSearchError("The check-out date must be after the check-in date");
+            return;
+        }
+
+        BrowserUtil.openUrl(currentActivity, buildHotelSearchUrl(destination, checkInDate, checkOutDate));
+    }
+
+    /**
+     * Keeps the parameter names and order of the hotel search address, with every value encoded
+     * so that spaces, ampersands and slashes stay inside their own parameter.
+     */
+    private static String buildHotelSearchUrl(String destination, String checkInDate, String checkOutDate) {
+        return "https://hotels.example?city=" + encodeQueryValue(destination)
+                + "&CheckIn=" + encodeQueryValue(checkInDate)
+                + "&CheckOut=" + encodeQueryValue(checkOutDate);
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value as before.
+            return value;
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when the field has no text.
+     */
+    private static String fieldText(Object text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void showSearchError(String message) {
+        Toast.makeText(currentActivity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
